On the policy screen, the accept button is enabled once the user scrolls to the end of the text. That is easy to lose again. Every later layout pass re-checks the sizes and disables the button while the text is still taller than the scroll view. After a rotation or other recreation, the user also has to scroll the whole policy again. Once the user has reached the end of the policy, accept should stay enabled for as long as the screen is open, including across configuration changes. The rules for the first visit stay the same.

Right now two pieces of code decide whether accept is enabled, and they work against each other. The scroll view's bottom callback calls `btnAccept.setEnabled(true)` and does nothing else. The global layout listener on the text view runs after every layout pass. It starts from `isScrollEnabled = true`, sets it to false whenever `iScrollView.getHeight()` is smaller than the text height plus the scroll view's top and bottom padding, and then writes that value into the button. The existing comment says so directly: enabling is one-way in the callback, and only the layout listener turns the button off again.

The result is that "the user has read to the end" is never stored anywhere. It exists only as the button's current enabled state, and the next layout pass overwrites that state from sizes alone. Take the example already in the comment: a 600 px scroll view with 16 px padding on each side and a 900 px text. The test 600 < 932 is true, so accept is disabled. The user scrolls down, the callback enables the button, and then something causes another layout. That could be a window resize in multi-window mode, an inset change, or probably a view elsewhere in the hierarchy changing size. The listener runs again, computes 600 < 932 once more, and the button is disabled with the user still at the bottom. Depending on how the scroll view reports reaching the bottom, it may not fire again until the user scrolls away and back.

Recreation is the second gap. The activity keeps no state of its own, so after a rotation `onCreate` starts from nothing. The new layout pass disables accept again, and the reading requirement has to be met a second time. The scroll position itself is probably restored by the framework because the scroll view has an id. Even so, the user may be sitting at the bottom with the button greyed out.

The fix is to record the fact explicitly. I will add a boolean field, `bottomReached`, that starts out false. The bottom callback sets it to true just before it enables the button. The layout listener adds `!bottomReached` to the front of its size condition, so once the flag is set the listener leaves `isScrollEnabled` true and keeps the button enabled. On the first visit the condition behaves exactly as it does now, because the flag is false until the bottom is actually reached. In the 600/932 example, accept is disabled at first under both versions. After reaching the bottom, the new version keeps it enabled through any number of later layout passes, while the current one turns it off again on the next pass.

Surviving recreation needs the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to call super and then store the flag under a private key. In `onCreate`, right after `setContentView` and before any listener is attached, I restore it when `savedInstanceState` is not null, defaulting to false. Restoring it before the layout listener is registered matters, because the first layout pass of the new instance has to see the restored value. Otherwise it would disable the button at least for one frame.

I also thought about making the layout listener stop being a source of truth: remove it after its first run, or only let it enable the button. Removing it would break the case where the text gets taller after the first layout. That can happen when `setText` runs before the first measure, or when the text reflows at a different width. The listener is the only thing that notices that change. Letting it only enable and never disable would let a short first layout enable accept before the real text height is known. Keeping the listener as it is and adding one term to its condition keeps all its current behaviour for users who have not reached the end yet. Only the case the task is about changes.

Another option was to persist the flag in `PolicyManager` next to the stored timestamp. That would change what is saved across app launches. It would also change the meaning of the stored timestamp, which is read elsewhere to decide whether there is a pending update. The requirement is only that the flag lasts as long as the screen, including recreation, so the instance-state bundle is the right scope. A fresh launch of the activity from the main screen or from settings starts with the flag false, exactly as it does now.

There is also the case where the text fits without scrolling from the start. There the listener already computes true, and nothing changes. I considered setting the flag in that branch too, so that a later switch to a layout where the text no longer fits would keep accept enabled. I am leaving that out. It would count content the user may never have looked at in the new layout as read, and the task only asks to preserve an end that was really reached by scrolling.

The flag is a plain field on the activity. The anonymous listener class writes it and the lambda reads it through the enclosing instance, and everything runs on the main thread, so no synchronisation is needed. The key for the bundle is a private constant. It is not added to the public `PARAM_` extras, which callers and `WebViewActivity` use for intents and which stay unchanged. The later, accept and cancel buttons do not touch the flag, so what they store and return to the caller is exactly as before.

Some comments become false and have to be rewritten. The file header says the layout listener disables accept while the text is too tall. The comment in the bottom callback says the layout listener is what turns the button back off. The example above the listener ends with "until the bottom is reached", which is still true but should now add that it stays enabled afterwards. The short comment inside the listener also needs to mention the exception.

For testing, a Robolectric or instrumentation test should cover three things. First, with text taller than the scroll view, accept starts out disabled. Second, after the bottom callback fires, forcing another layout (for example by requesting layout on the text view and idling the looper) leaves accept enabled. Third, after recreating the activity through its scenario, accept is enabled on the first layout without any scrolling. A fourth case should check that recreating before the bottom is reached still leaves accept disabled, so the saved default of false is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows the Policy passed in the intent and lets the user accept it, postpone it or revoke it.
  * When PolicyManager.hasPolicyUpdate returns true for the policy's update time, the accept group
  * is shown; otherwise the cancel button is shown. A layout listener disables accept while the text
- * is taller than the scroll view, and the scroll view's bottom callback enables it. Accept stores
- * the policy's update time, while cancel clears the stored time and returns the revoke URL as a
- * RESULT_OK result.
+ * is taller than the scroll view, and the scroll view's bottom callback enables it. Once the
+ * bottom has been reached, accept stays enabled for the rest of the screen's life, including
+ * across configuration changes. Accept stores the policy's update time, while cancel clears the
+ * stored time and returns the revoke URL as a RESULT_OK result.
  */
 package com.draletec.ui.policy;
 
@@ -34,10 +35,26 @@
      */
     public static String PARAM_REVOKE_URL = "param-revoke-url";
 
+    /**
+     * Instance state key under which the "bottom reached" flag survives recreation.
+     */
+    private static final String STATE_BOTTOM_REACHED = "state-bottom-reached";
+
+    /**
+     * True once the user has scrolled to the end of the policy text. While set, layout passes no
+     * longer disable the accept button.
+     */
+    private boolean bottomReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+
+        // Restore before any listener is attached so the first layout pass already sees it.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,8 +73,9 @@
         iScrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // Enabling is one-way here; only the layout listener below sets the button back to
-                // disabled.
+                // Remember that the end was reached, so the layout listener below no longer sets
+                // the button back to disabled.
+                bottomReached = true;
                 btnAccept.setEnabled(true);
             }
         });
@@ -77,11 +95,12 @@
 
         // Runs after every layout pass and recomputes the state from sizes. For example, a 600 px
         // scroll view with 16 px top and bottom padding and a 900 px text gives 600 < 932, so
-        // accept stays disabled until the bottom is reached.
+        // accept stays disabled until the bottom is reached, and stays enabled after that.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             boolean isScrollEnabled = true;
-            // text taller than the scroll view: accepting requires scrolling to the bottom first
-            if (iScrollView.getHeight()
+            // text taller than the scroll view: accepting requires scrolling to the bottom first,
+            // unless the user has already been there
+            if (!bottomReached && iScrollView.getHeight()
                     < textView.getHeight()
                     + iScrollView.getPaddingTop() + iScrollView.getPaddingBottom()) {
                 isScrollEnabled = false;
@@ -113,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reading progress across rotation and other recreations
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the close icon set as the home indicator, acts as back.
         onBackPressed();
